The splash screen trusts the service city from the home-data response too literally. Only a Java null, the exact text "null" or an empty string counts as "outside service". A blank name, "NULL" or a name with stray spaces is treated as a real city. It can then be saved as the service city, or it can make a repeat start look like a city change when nothing changed.

Service city names should be cleaned up before any decision is made. Missing, blank or null-looking values should mean no service. Real names should be saved and compared without surrounding spaces.

Today onSuccess copies response.getServiceCity() straight into activity.serviceCity. It then decides "outside service" with three exact tests: a Java null, the string "null", or the empty string. Anything else counts as a service city. On a first start that value goes to Utils.setServiceCity and into updateHomeData. On a repeat start it is compared with Utils.getLastServiceCity() using a plain equals. That comparison chooses between the city-changed path (adItems kept, requestCarTree(false)) and the same-city path (database written, requestCarTree(true)).

The weakness is that the checks assume the server's text is perfectly clean. Take a service city of " ". It passes all three tests, so on a first start startMode becomes 1, homeDataLoaded becomes true, a blank string is saved as the service city and the ads are stored under it. The user never sees city selection. "NULL" or "null " behave the same way. On a repeat start, take a saved value of "Shenzhen" and a returned "Shenzhen ". The equals fails, cityChanged is set and requestCarTree(false) runs, so the splash hands everything to MainActivity as though the user had moved city. The out-of-service branch has a related problem. Its comment says both requests fall back to the saved city "because serviceCity is empty here". When the server sent the text "null", activity.serviceCity is still "null", not empty. So that fallback probably depends on how requestHomeDataByCity reads the field, and it still has to be checked.

I want one place that turns whatever the server sends into a canonical service city. A Java null becomes the empty string. The value is trimmed. If what remains is "null" in any letter case, that also becomes the empty string. Otherwise the trimmed name is returned. Because a blank string trims to "", blank values fall out for free. After that, "outside service" has exactly one meaning: activity.serviceCity.isEmpty(). The old three-way condition goes away. This normalization runs once, where activity.serviceCity is assigned, so every later use sees the cleaned value. That covers the saved setting, the database write, the comparison and whatever SplashActivity itself reads from the field.

I also considered trimming only at the comparison, or only at the save calls. That would leave activity.serviceCity raw for the rest of the splash. Some paths would see "Shenzhen " and others "Shenzhen", which is exactly the kind of split this should remove. Normalizing at the source is simpler and has fewer places to get wrong. I deliberately leave locationCity alone. Turning a null location into "" would change what Utils.setLocationCity stores, and nothing here depends on cleaning it.

The saved side of the comparison needs the same treatment. Values saved before this change may still carry spaces, so Utils.getLastServiceCity() goes through the same helper before the equals. When nothing is saved, or "null" text was saved earlier, the helper gives "". Since we are in the in-service branch, activity.serviceCity is non-empty, so "" never matches and the city-changed path runs. The old code did the same thing in those cases: equals(null) and equals("null") against a real city were both false. So I add no new behaviour there.

While touching the branches, I read Utils.isFirstStart() once into a local and use it in both places that used to call it. The outer decision and the inner one then rest on one answer, and the condition reads more plainly. I keep the comment on the out-of-service repeat branch but make it accurate. serviceCity really is the empty string there now, whatever form the server used. The file header describes "an empty service city" as the out-of-service signal, so it needs to name blank and "null" values and mention the trimming.

Two concrete runs. First, a first start with the server returning "  " as the service city. Today it yields startMode 1, setServiceCity("  ") and updateHomeData under "  ". With the change it yields startMode 2, nothing saved and no tree request, exactly like a missing city. Second, a repeat start with "Shenzhen" saved and "Shenzhen " returned. Today that means cityChanged true, adItems set and requestCarTree(false). With the change both sides normalize to "Shenzhen". It takes the same-city path, writes the home data under "Shenzhen" and calls requestCarTree(true). A clean, matching city name behaves exactly as before.

The helper is a package-private static method so that a test can reach it without an activity. The test should pin down several cases: null, "", "   ", "null", "NULL" and " null " all give "". " Beijing " gives "Beijing", and "Beijing" is returned unchanged. A listener-level test would then check two things. On a first start a whitespace-only service city leads to startMode 2. On a repeat start a saved name that differs only by spaces does not set cityChanged.

Callers construct the listener with the same two arguments as before, and onSuccess keeps its signature. The listener's only visible differences are which responses count as outside service and that stored and compared service city names no longer carry surrounding spaces.

@@ -1,10 +1,11 @@
 /*
  * Chooses the splash's startMode from home data fetched by GPS position, and requests the car tree
- * that later wakes SplashHandler. An empty service city means the position is outside service. In
- * that case a first start goes to city selection (mode 2), and a repeat start refetches home data
- * for the saved city. A known service city on a first start is saved and leads to the guide (mode
- * 1). On a repeat start, a different city hands its data to MainActivity, and the same city is
- * written to the database at once.
+ * that later wakes SplashHandler. A service city that is missing, blank or the text "null" means the
+ * position is outside service. In that case a first start goes to city selection (mode 2), and a
+ * repeat start refetches home data for the saved city. A known service city on a first start is
+ * saved and leads to the guide (mode 1). On a repeat start, a different city hands its data to
+ * MainActivity, and the same city is written to the database at once. Service city names are
+ * trimmed before they are kept, saved or compared with the saved one.
  */
 package cn.pritevex.app.activity;
 
@@ -31,19 +32,22 @@
 		Log.i("TAG", "getIndexDataed");
 		GetHomeDataResponse response = (GetHomeDataResponse)data;
 		activity.locationCity = response.getLocationCity();
-		activity.serviceCity = response.getServiceCity();
+		activity.serviceCity = normalizeServiceCity(response.getServiceCity());
 		
-		// The literal text "null" and the empty string count as no service city, just like a Java
-		// null.
-		if(activity.serviceCity == null || "null".equals(activity.serviceCity) || "".equals(activity.serviceCity)) {
-			if(Utils.isFirstStart()) {
+		// Utils.isFirstStart() is read once so that both branches below rest on the same answer.
+		boolean firstStart = Utils.isFirstStart();
+		
+		// normalizeServiceCity turns a Java null, the text "null" in any case and a blank string
+		// into the empty string, so an empty value is the only sign of no service city.
+		if(activity.serviceCity.isEmpty()) {
+			if(firstStart) {
 				SplashActivity.startMode = 2;
 			}else {
 				SplashActivity.startMode = 0;
 				
-				// Both requests fall back to the saved service city, because serviceCity is empty
-				// here. With nothing saved, requestCarTree sends no request and only the timeout
-				// moves on.
+				// Both requests fall back to the saved service city, because serviceCity is the
+				// empty string here, whatever form the server used. With nothing saved,
+				// requestCarTree sends no request and only the timeout moves on.
 				activity.requestHomeDataByCity();
 				activity.requestCarTree(true);
 				
@@ -53,7 +57,7 @@
 		}else {
 			SplashActivity.homeDataLoaded = true;
 			
-			if(Utils.isFirstStart()) {
+			if(firstStart) {
 				
 				SplashActivity.startMode = 1;
 				
@@ -65,7 +69,9 @@
 			}else {
 				
 				SplashActivity.startMode = 0;
-				String lastServiceCity = Utils.getLastServiceCity();
+				// A city saved before trimming may still carry spaces, so it is normalized the same
+				// way. Nothing saved becomes the empty string and never matches a service city.
+				String lastServiceCity = normalizeServiceCity(Utils.getLastServiceCity());
 				
 				// Example: saved "A", located in "B". cityChanged is set, the ads are kept on the
 				// activity and the tree for B is fetched unapplied, so SplashHandler bundles all
@@ -84,4 +90,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings a service city name from the server or from the saved settings into one form. A Java
+	 * null, a blank string and the text "null" in any letter case give the empty string; any other
+	 * name is returned without surrounding whitespace.
+	 */
+	static String normalizeServiceCity(String city) {
+		if(city == null) {
+			return "";
+		}
+		String trimmed = city.trim();
+		if("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
 }
